A markup carries a value, whether it is a percent or a dollar amount, and a cap for each kind, but nothing uses them together. Every caller that prices something has to choose the right cap for the type, clamp the value itself, and work out what a percent or a dollar markup means for a given price. Those rules belong with the markup. It should be able to report the cap that applies to it, say whether its value is within bounds, give the bounded value, and compute the markup amount and the marked-up total for a base price.

Today MarkupType is a plain holder. It has four fields, getters and setters for each, a Type enum with a string lookup, and parcel support. The no-arg constructor sets 0.0 percent with caps of 15.0 and 10.0. The full constructor takes all four values as given and checks nothing. So the class records the fact that a percent markup is capped by maxPercent and a dollar markup by maxDollar, but nothing in it acts on that. A MarkupType(20.0, PERCENT, 15.0, 10.0) is accepted and stored as is, and any code that turns it into a price has to know on its own that 20.0 is over the 15.0 cap and that "percent" means a share of 100.

The cause is simple. The semantics of the four fields live only in the field names, so every consumer has to rebuild them. TripRequest holds a MarkupType and exposes it through getMarkup, so pricing code probably reads the value and type there and does its own arithmetic. I want one place that says what a markup means: the cap that goes with its type, the value bounded by that cap, and the amount it adds to a base price.

First I need a way to pick the cap. getLimit switches on type and returns maxPercent for PERCENT and maxDollar for DOLLAR. It returns null when type is null, because the full constructor and the parcel reader can both leave it null. It passes the matching cap through unchanged, so a null cap comes back as null. Both caps are boxed Doubles, and null is the obvious way to say "no cap" without inventing a sentinel value.

For validation I am adding isWithinLimit and not throwing from the setters or the constructor. Throwing there would change what callers get today. The parcel reader also goes through the no-arg constructor and then assigns fields directly, so it would bypass checks in the setters anyway. Reporting the state lets a form or a request builder decide what to do about it. isWithinLimit is false for a null, NaN or negative value, and otherwise true when there is no usable cap or when value is at most the cap. I handle NaN explicitly. value < 0 is false for NaN, and value <= NaN is false, so without the extra checks a NaN value would slip past the first guard and a NaN cap would quietly reject everything.

getEffectiveValue is the clamped form that pricing should use. A null, NaN or negative value gives 0.0. A value above a usable cap gives the cap. Anything else comes back as stored. I wrap the cap in Math.max with 0.0 so that a negative cap cannot produce a negative effective value. In that case isWithinLimit is false for every value, because any value that passes the non-negative check is above the cap, so the two methods agree. Neither method writes to the fields. Whatever a caller set, and whatever went through the parcel, stays exactly as it was.

The arithmetic that depends on the type belongs on the enum. Type.amountFor(basePrice, markupValue) returns basePrice * markupValue / PERCENT_BASE for PERCENT and markupValue for DOLLAR. PERCENT_BASE is a private static 100.0 in the enum, so the 100 is named and not a bare literal in the formula. I use a switch on this rather than constant-specific bodies. Constant bodies would turn PERCENT and DOLLAR into anonymous subclasses, which changes getClass() for anything that compares classes, and I have no reason to take that risk. The default branch throws IllegalStateException with the constant's string. It cannot be reached with two constants, but the compiler needs it, and it fails loudly if a third type is ever added without a rule. amountFor applies no bounds, so it stays a pure conversion that the outer class can feed with a clamped value.

computeMarkup(basePrice) ties these together. It rejects a NaN or negative base price with IllegalArgumentException, using the price as the message, which follows how fromValue reports bad input. It throws IllegalStateException when type is null, because there is no sensible amount without knowing the unit. Otherwise it returns type.amountFor(basePrice, getEffectiveValue()). applyTo(basePrice) returns basePrice plus computeMarkup(basePrice), so it inherits the same checks and exceptions. Both take and return primitive double. A base price is an input the caller always has, and a boxed return would only push null checks onto the caller.

I considered letting computeMarkup return 0.0 for a missing type instead of throwing. That would hide a broken object behind a price that looks plausible, which is worse than an exception at the point of use. I also considered clamping the value inside setValue. That would silently change stored data and what getValue returns, and callers that set a value and read it back would see something different from what they wrote.

Here are some examples. The default markup is 0.0 percent with caps 15.0 and 10.0. getLimit gives 15.0, isWithinLimit is true, computeMarkup(200.0) is 0.0 and applyTo(200.0) is 200.0. For MarkupType(20.0, PERCENT, 15.0, 10.0), getValue still returns 20.0, but isWithinLimit is false, getEffectiveValue is 15.0, computeMarkup(200.0) is 200.0 * 15.0 / 100.0 = 30.0, and applyTo(200.0) is 230.0. Today none of these numbers can be had from the class at all. The caller would get 20.0 and have to apply the cap and the percent rule itself.

For a dollar markup, MarkupType(12.5, DOLLAR, 15.0, 10.0) gives getLimit 10.0, effective value 10.0, computeMarkup(40.0) = 10.0 and applyTo(40.0) = 50.0. The base price plays no part in the amount. This also shows that maxPercent is ignored for a dollar markup, which is exactly the choice callers currently have to make by hand. With a null maxDollar the same object gives 12.5 and 52.5.

Nothing existing changes. The constructors, getters, setters, fromValue, toString and the parcel order all stay as they are, so TripRequest still reads the markup with readParcelable and gets the same object. The parcel format is untouched because the new behaviour is computed and not stored. I am adding a line to the createFromParcel comment saying that values come back unclamped and that the cap is applied by getEffectiveValue, since someone reading the reader might otherwise expect it to validate. I am also commenting the cap fields to say which type each one governs and that null means uncapped, and extending the class header so it describes the new responsibilities.

The constants map's javadoc says it holds exactly two entries. That stays true, because PERCENT_BASE is a separate field and the static block still loops over values() only.

Tests should pin down the limit choice for both types and for a null type. They should cover isWithinLimit at the boundary, where a value equal to the cap is within it, as well as for null, NaN, negative values and a NaN cap. They should check that getEffectiveValue clamps both above the cap and below zero without changing getValue. computeMarkup and applyTo need the 20.0-percent and 12.5-dollar cases above, plus the IllegalArgumentException for -1.0 and NaN base prices with the price string as the message, and the IllegalStateException for a null type. A round trip through a Parcel should still give back the raw 20.0, so it is clear that clamping happens on read and not on storage.

@@ -4,6 +4,9 @@
  * and 10.0 as the two max values, and the full constructor takes all four as given. The nested
  * Type enum maps the strings "percent" and "dollar" to its constants through a lookup map built
  * once when the enum loads.
+ * It also picks the cap that matches its type, bounds the value by that cap, and turns the
+ * bounded value into a markup amount for a base price, so callers do not have to choose between
+ * maxPercent and maxDollar or know what a percent or dollar markup means for a price.
  */
 package cc.daldevik.common.models;
 
@@ -17,6 +20,8 @@
 
     private Double value;
     private Type type;
+    // Caps on value: maxPercent applies when type is PERCENT, maxDollar when type is DOLLAR.
+    // Either may be null, which leaves that type uncapped.
     private Double maxPercent;
     private Double maxDollar;
 
@@ -55,6 +60,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the cap that matches the current type: maxPercent for PERCENT and maxDollar for
+     * DOLLAR. Returns null when the type is not set or the matching cap is null.
+     */
+    public Double getLimit() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PERCENT:
+                return maxPercent;
+            case DOLLAR:
+                return maxDollar;
+            default:
+                return null;
+        }
+    }
+
     public Double getMaxPercent() {
         return maxPercent;
     }
@@ -69,6 +92,58 @@
 
     public void setMaxDollar(Double maxDollar) {
         this.maxDollar = maxDollar;
+    }
+
+    /**
+     * True when value is set, not negative and not above the cap for the current type. A null
+     * or NaN cap counts as no cap; a null or NaN value is never within the limit.
+     */
+    public boolean isWithinLimit() {
+        if (value == null || value.isNaN() || value < 0) {
+            return false;
+        }
+        Double limit = getLimit();
+        return limit == null || limit.isNaN() || value <= limit;
+    }
+
+    /**
+     * Returns value bounded to the range from 0 to the cap for the current type. A null, NaN or
+     * negative value gives 0.0, and a value above the cap gives the cap. The stored value is not
+     * changed.
+     */
+    public Double getEffectiveValue() {
+        if (value == null || value.isNaN() || value < 0) {
+            return 0.0;
+        }
+        Double limit = getLimit();
+        if (limit != null && !limit.isNaN() && value > limit) {
+            return Math.max(limit, 0.0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the markup amount for basePrice using the effective value: basePrice * value / 100
+     * for PERCENT and the value itself for DOLLAR. Throws IllegalStateException when the type is
+     * not set and IllegalArgumentException, with the price as its message, when basePrice is
+     * negative or NaN.
+     */
+    public double computeMarkup(double basePrice) {
+        if (Double.isNaN(basePrice) || basePrice < 0) {
+            throw new IllegalArgumentException(String.valueOf(basePrice));
+        }
+        if (type == null) {
+            throw new IllegalStateException("markup type is not set");
+        }
+        return type.amountFor(basePrice, getEffectiveValue());
+    }
+
+    /**
+     * Returns basePrice with the markup from computeMarkup added, under the same rules and
+     * exceptions.
+     */
+    public double applyTo(double basePrice) {
+        return basePrice + computeMarkup(basePrice);
     }
 
     public enum Type {
@@ -81,6 +156,9 @@
          * holds exactly two entries.
          */
         private static Map<String, Type> constants = new HashMap<String, Type>();
+
+        /** A PERCENT value is a share of this base, so 15.0 means 15 of every 100. */
+        private static final double PERCENT_BASE = 100.0;
 
         static {
             for (Type c: values()) {
@@ -98,6 +176,21 @@
          */
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Turns a markup value of this type into an amount for basePrice: a share of it for
+         * PERCENT, the value unchanged for DOLLAR. No bounds are applied here.
+         */
+        public double amountFor(double basePrice, double markupValue) {
+            switch (this) {
+                case PERCENT:
+                    return basePrice * markupValue / PERCENT_BASE;
+                case DOLLAR:
+                    return markupValue;
+                default:
+                    throw new IllegalStateException(this.value);
+            }
         }
 
         /**
@@ -119,7 +212,8 @@
         @Override
         public MarkupType createFromParcel(Parcel in) {
             // Defaults from the no-arg constructor are overwritten by every read below, including
-            // with null where null was written.
+            // with null where null was written. Values are restored as written, without clamping;
+            // getEffectiveValue applies the cap when the markup is used.
             MarkupType markupType = new MarkupType();
             markupType.value = (Double) in.readValue(Double.class.getClassLoader());
             // The enum constant travels through writeValue and readValue as a serialized object,
